The cache figure on the settings screen does not match what the "clear cache" action does. Confirming the dialog empties both the app's internal cache and its external cache. The label, however, only ever measures the external cache folder. The number shown before clearing understates what will be freed. When there is no external storage, the screen shows "0" even if the internal cache holds megabytes. The label should report the combined size of both caches, on opening and after clearing, so users can judge whether clearing is worth it.

Today the screen measures the cache in two places: once at the end of initView and again at the end of clickchangeClear. Both call DataCleanManagerUtils.getFolderSize(getExternalCacheDir()) and nothing else. They divide the byte count by 1048576, round to two decimals by scaling by 100 and back, and write either the value with an "M" suffix or a bare "0" into sizeTv. clickchangeClear itself calls both cleanInternalCache and cleanExternalCache. Its own comment admits the mismatch: both caches are cleared, but only the external folder is measured again.

That mismatch is the gap. The user decides whether to clear from the number shown, so the number should describe what the confirm button will actually delete. Whatever sits under getCacheDir() is deleted without ever appearing in the label. A device with no usable external storage is the worst case. getExternalCacheDir() returns null there, and getFolderSize on a null folder probably either throws or returns nothing useful. Either way the label reads "0" while the internal cache may be large.

Take one example. The internal cache holds 524288 bytes and the external cache holds 1048576 bytes. Today the label measures only the external folder: 1048576 / 1048576 is 1.0, times 100 rounds to 100, back to 1.0, shown as "1.0M". With both folders summed, the total is 1572864 bytes, giving 1.5, then 150, then 1.5, shown as "1.5M". That is the amount a confirm would free.

Now take a device without external storage and an internal cache of 2097152 bytes. Today initView catches whatever getFolderSize does with null, or gets zero, and shows "0". Under the new lines the external part contributes 0 and the internal part contributes 2097152 bytes. That gives 2.0, then 200, then 2.0, shown as "2.0M".

The code itself suggests the simplest change: add getFolderSize(getCacheDir()) to the expression in both places. I do not want to do that twice. The two copies of the conversion and formatting are already nearly identical, and touching both separately would keep the duplication alive. I also do not want both folders inside one try block. A failure on the external folder would then throw away a successful measurement of the internal one, and the label would fall back to "0" again. Measuring each folder on its own, with its own fallback to 0, keeps one bad folder from hiding the other.

So I plan two private helpers. measureCacheDir takes a File and returns its size in bytes as a float. It returns 0 when the directory is null, and it returns 0 after printing the stack trace when getFolderSize throws, matching the existing catch in initView. refreshCacheSize adds measureCacheDir(getCacheDir()) and measureCacheDir(getExternalCacheDir()), then applies exactly the same rounding and the same "M" or "0" text as today. initView and clickchangeClear both call refreshCacheSize instead of carrying their own copies.

I keep the float type for the size because the current code assigns getFolderSize's result straight into a float without a cast. Returning that result from a float method therefore compiles the same way. Summing two such floats is fine for cache sizes. The rounding step is unchanged: Math.round on a float gives an int, the cast back to float and the division by 100 yield at most two decimals. The divisor becomes a named constant, BYTES_PER_MB, with the value 1048576. That is the same number the code divides by now, so the arithmetic does not move. Dividing a float by a float constant of that value gives the same quotient as dividing by the int literal.

The null check in measureCacheDir is part of this feature, not a general guard. getExternalCacheDir() legitimately returns null when external storage is missing. Without the check I would depend on how getFolderSize happens to treat null, which I would still have to confirm inside DataCleanManagerUtils. The check makes the no-external-storage case deterministic: the external share is simply 0. getCacheDir() should always return a directory, but going through the same helper costs nothing.

There is a small behaviour difference in clickchangeClear's failure path. Today its catch sets the label to an empty string. Execution then falls through to the rounding with size still 0 and overwrites the label with "0". The visible result after a failed measurement is therefore already "0", and refreshCacheSize produces the same "0". Nothing the user can observe changes there, apart from now counting the internal cache as well.

Right after clearing, the figure will normally be "0" or very close to it. Anything below 0.005 MB still rounds to 0 and shows as "0" with no unit, exactly as the existing comment describes, so I carry that comment into the shared method. If some files survive cleaning, for example ones held open elsewhere, the new figure reflects them in either cache. Today only leftovers in the external folder would show.

Several comments become false and need mending. The file header says the screen shows the size of the external cache. It should say the combined size of the internal and external caches. The remark in clickchangeClear about measuring only the external folder goes away, since the method now refreshes through the shared helper. The rounding example comment moves with the code into refreshCacheSize and refers to the named constant.

The imports need java.io.File for the helper's parameter type, placed after the android block in the file's grouping. The @SuppressLint("NewApi") annotation on the new refresh method mirrors the one on initView and clickchangeClear. Those annotations exist because of the cache directory calls, and I leave them on the existing methods untouched.

Nothing outside this class depends on the private methods I am replacing. The menu fragment only starts the activity through an Intent. A Robolectric test builds the activity with setup(), which runs onCreate and therefore initView. Under Robolectric getCacheDir() returns a real temporary directory, and getExternalCacheDir() returns either a directory or null. Both paths are handled, so the activity still comes up. A test should pin down a few things. With a known number of bytes written into getCacheDir() and an empty external cache, clear_tv_setting shows the internal size in MB. With 524288 bytes internally and 1048576 bytes externally, it shows "1.5M". After confirming the dialog, the label reads "0".

Texts, dialog strings, the toast and the order of cleaning stay as they are. The only observable change is that the number now includes the internal cache.

@@ -1,7 +1,8 @@
 /*
  * Settings screen whose rows and back button are routed through a single onClick by view id. It
- * shows the size of the external cache in megabytes, measured when the screen opens and again
- * after clearing. Clearing runs only from the confirm button of the dialog built in
+ * shows the combined size of the internal and external caches in megabytes, measured when the
+ * screen opens and again after clearing. Clearing runs only from the confirm button of the dialog
+ * built in
  * showDialogClear. Resume and pause are reported to MobclickAgent analytics.
  */
 package com.albetor.activity;
@@ -16,6 +17,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.io.File;
+
 import com.umeng.analytics.MobclickAgent;
 import com.albetor.R;
 import com.albetor.utils.DataCleanManagerUtils;
@@ -29,6 +32,8 @@
 	private LinearLayout yangshiLayout, clearLayout, guideLayout, addLayout;
 	private TextView titleTv, sizeTv;
 	private Button backBtn;
+	/** 每MB的字节数 */
+	private static final float BYTES_PER_MB = 1048576;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -65,23 +70,7 @@
 		addLayout = (LinearLayout) findViewById(R.id.add_lightapp_layout);
 		addLayout.setOnClickListener(this);
 		sizeTv = (TextView) findViewById(R.id.clear_tv_setting);
-		// If getFolderSize throws, size stays 0 and the label shows "0".
-		float size = 0;
-		try {
-			size = DataCleanManagerUtils.getFolderSize(getExternalCacheDir());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// Bytes are divided by 1048576 to get MB, and the value is then rounded to two decimals by
-		// scaling by 100 and back. For example, 1572864 bytes gives 1.5, then 150, then 1.5, shown
-		// as "1.5M".
-		size = (float) Math.round(size / 1048576 * 100) / 100;
-		// Anything below 0.005 MB rounds to 0 and is shown as "0" with no unit.
-		if (size > 0) {
-			sizeTv.setText(size + "M");
-		} else {
-			sizeTv.setText("0");
-		}
+		refreshCacheSize();
 	}
 
 	@Override
@@ -113,23 +102,47 @@
 
 	@SuppressLint("NewApi")
 	private void clickchangeClear() {
-		// Both the internal and external caches are cleared, but only the external folder is
-		// measured again.
+		// Both the internal and external caches are cleared, and both are measured again.
 		DataCleanManagerUtils.cleanInternalCache(this);
 		DataCleanManagerUtils.cleanExternalCache(this);
 		ToastUtils.shortToast(this, "清除缓存成功");
-		float size = 0;
-		try {
-			size = DataCleanManagerUtils.getFolderSize(getExternalCacheDir());
-		} catch (Exception e) {
-			sizeTv.setText("");
-		}
-		// Converted and rounded to two decimals as in initView.
-		size = (float) Math.round(size / 1048576 * 100) / 100;
+		refreshCacheSize();
+	}
+
+	/**
+	 * 统计内部缓存与外部缓存的总大小并刷新显示
+	 */
+	@SuppressLint("NewApi")
+	private void refreshCacheSize() {
+		// Both caches are measured because clickchangeClear empties both of them. Each folder is
+		// measured on its own so that a missing or unreadable external cache does not hide the
+		// size of the internal one.
+		float size = measureCacheDir(getCacheDir()) + measureCacheDir(getExternalCacheDir());
+		// Bytes are divided by BYTES_PER_MB to get MB, and the value is then rounded to two
+		// decimals by scaling by 100 and back. For example, 1572864 bytes gives 1.5, then 150,
+		// then 1.5, shown as "1.5M".
+		size = (float) Math.round(size / BYTES_PER_MB * 100) / 100;
+		// Anything below 0.005 MB rounds to 0 and is shown as "0" with no unit.
 		if (size > 0) {
 			sizeTv.setText(size + "M");
 		} else {
 			sizeTv.setText("0");
+		}
+	}
+
+	/**
+	 * 计算单个缓存目录的大小（字节），目录不存在或读取失败时返回0
+	 */
+	private float measureCacheDir(File dir) {
+		// getExternalCacheDir() returns null when external storage is unavailable.
+		if (dir == null) {
+			return 0;
+		}
+		try {
+			return DataCleanManagerUtils.getFolderSize(dir);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
 		}
 	}
 
